The invoice line form can only be saved by tapping the check item in the menu. Someone who has just typed the quantity has to leave the keyboard and reach for the toolbar, and when the form is refused they must find and tap the faulty field themselves. Let the keyboard's done key in the quantity field save the form exactly as the check item does, without allowing a second save while one is running. When validation fails, by either route, put the cursor in the first field showing an error, with the keyboard ready. This makes entering many lines quicker.

The form has one way to save: the check item that onCreateOptionsMenu inflates from R.menu.apply and finds as R.id.check. The class comment says the same, that selecting that item validates and posts. Nothing listens for the keyboard's action key. In onCreateView the quantity field gets the shared textWatcher and nothing more, and then the view is returned, so finishing the quantity leads nowhere by itself.

The second half of the need sits in the branch for an invalid form. All it does today is call item.setEnabled(true), so the user can try again. The focus stays where it was, which after typing a quantity is usually the quantity field, even if the field that needs attention is the title. The error is on the screen, but the user has to find it and tap into it before correcting anything.

Both gaps belong to one task, entering a line without leaving the keyboard. A done key that saves but leaves the cursor in the wrong field after a refusal would only move the awkwardness elsewhere. So I want the done key to save, and a refused form to take the user to the field that needs work.

For the save I want one path, not two. The request takes the menu item in both of its listeners, InvoiceCreateResponseListener and PasswordUpdateErrorListener, so a keyboard save needs a real menu item as well. I therefore keep the item found in onCreateOptionsMenu in a field, checkItem, and have the key call onOptionsItemSelected with it. Pulling the whole save body into its own method is the obvious alternative, but it would re-indent a long block for no change in behaviour. AddItemRequest reads the three inputs through the fragment's binding and the header from uniqueId, so a save started from the keyboard sends the same fields as one started from the menu.

The item's enabled state already tells whether a save is under way, and I lean on it twice. Before saving, the listener returns false if checkItem is null or disabled, so a second press during a running request does nothing beyond closing the keyboard. Null is possible because the view can exist before the menu does. After the call, an item that is still enabled means nothing was sent, because the request path leaves it disabled and the refusing branch turns it on again.

That second reading also settles the return value. When an editor action listener returns false for the done action, TextView carries on with its default and hides the soft keyboard; when it returns true, that default is skipped. Returning checkItem.isEnabled() gives what I want in each case: a form that was sent closes the keyboard, and a form that was refused keeps it open for the correction.

Take a price of 2500, a quantity of 3 and an acceptable title. Today the done key has no effect on saving, and the line goes out only once the check item is tapped. With the listener in place, the action arrives as IME_ACTION_DONE, checkItem is enabled, the request is queued and the item ends up disabled, so the listener returns false and the keyboard goes away. Now leave the price empty and keep the quantity at 3. Today the refusal enables the item and the cursor stays put. Afterwards the price layout is the first one with an error, so priceInput takes the focus, the item is enabled, and the listener returns true.

To choose the field I ask the layouts themselves through getError(), in the order title, price, quantity, and stop at the first that is not null. Recording the first failure inside each check would work too, but it would spread bookkeeping over every check, while the layouts already hold the answer the user is looking at. The cost is that a stale error on a corrected field would attract the focus. The watchers probably clear errors on every edit, and for the title that still has to be checked in its own watcher class. If no layout reports an error, focusFirstError returns without touching the focus.

Moving the focus alone is not enough when the save comes from the menu, since the keyboard may be closed by then. So after requestFocus() I ask InputMethodManager to show it, with SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is attached. Someone who taps the check item on an invalid form will notice this too, and that is intended: the correction is the same whichever way the save was started.

I set IME_ACTION_DONE on quantityInput explicitly. If nothing is specified, the platform picks next or done depending on what can take the focus after the field, and the listener would never see the right action if it picked next. The call replaces any options the layout may set on that field, which seems acceptable for the last input of a short form. The other two fields I leave alone.

A hardware enter key reaches the same listener differently, as IME_NULL with a key event, and potentially on both press and release. Handling it would need care to avoid acting twice, so the listener only accepts the done action and returns false for everything else, which keeps today's handling of that key. The listener is an anonymous class held in a field, the same shape as the text watcher.

A test should pin down that the done action with a valid form queues one request and returns false, and that a second done action while the item is disabled queues nothing. It should also check that an empty price with a good title focuses priceInput and returns true, that errors on both title and quantity focus the title, and that a tap on the check item moves the focus in the same way. An action other than done must return false and send nothing. The class comment has to mention the second way to save and the focus move, since it describes the menu item as the only trigger.

@@ -1,6 +1,8 @@
 /*
  * Shows a form for one invoice line (title, price and quantity) and keeps a live total of price
- * times quantity. When the check menu item is selected, it validates the form and posts it.
+ * times quantity. When the check menu item is selected, or the keyboard's done key is pressed in
+ * the quantity field, it validates the form and posts it. If validation fails, the first field
+ * with an error gets the focus.
  * onCreateView binds the views, reads the selected unique ID from the activity intent and creates
  * the session; onOptionsItemSelected uses all three, so the view must exist first. The request is
  * built with this fragment, and both listeners get the menu item. The request is kept in a field
@@ -16,12 +18,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -87,6 +92,12 @@
     public InvoiceProductFormFragment.Views binding;
 
     /**
+     * The check item of the menu created last, kept so the keyboard's done key can save through
+     * it. It is null until onCreateOptionsMenu has run.
+     */
+    public MenuItem checkItem;
+
+    /**
      * setHasOptionsMenu makes this fragment receive onCreateOptionsMenu and onOptionsItemSelected
      * calls.
      */
@@ -106,6 +117,7 @@
         inflater.inflate(R.menu.apply, menu);
         // tint the menu item title
         MenuItem item = menu.findItem(R.id.check);
+        checkItem = item;
         // A ForegroundColorSpan over the whole title, from 0 to s.length(), colours the check
         // item's text with the primary colour.
         SpannableString s = new SpannableString(item.getTitle().toString());
@@ -146,6 +158,10 @@
         // both.
         binding.priceInput.addTextChangedListener(textWatcher);
         binding.quantityInput.addTextChangedListener(textWatcher);
+
+        // Quantity is the last field of the form, so its keyboard offers done, which saves.
+        binding.quantityInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.quantityInput.setOnEditorActionListener(doneListener);
 
         return v;
     }
@@ -209,6 +225,7 @@
                         AppController.getInstance().addRequest(request, "create_invoice_product");
                     } else {
                         item.setEnabled(true);
+                        focusFirstError();
                     }
                 } else {
                     item.setEnabled(true);
@@ -273,6 +290,47 @@
     };
 
     /**
+     * Saves the form from the keyboard's done key, in the same way as a tap on the check item. The
+     * key does not save while that item is missing or disabled, so it cannot send a second request
+     * while one is under way. Any other action, a hardware enter key included, keeps its default.
+     */
+    public TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE || checkItem == null || !checkItem.isEnabled()) {
+                return false;
+            }
+            onOptionsItemSelected(checkItem);
+            // An item that is enabled again means nothing was sent, and true then keeps the
+            // keyboard open. After a send, false lets the platform close it.
+            return checkItem.isEnabled();
+        }
+    };
+
+    /**
+     * Moves the focus to the first field, in form order, whose layout shows an error, and asks for
+     * the keyboard so it can be corrected right away. Does nothing when no layout shows an error.
+     */
+    private void focusFirstError() {
+        EditText input;
+        if (binding.titleLayout.getError() != null) {
+            input = binding.titleInput;
+        } else if (binding.priceLayout.getError() != null) {
+            input = binding.priceInput;
+        } else if (binding.quantityLayout.getError() != null) {
+            input = binding.quantityInput;
+        } else {
+            return;
+        }
+        input.requestFocus();
+
+        InputMethodManager keyboard = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * The last save request sent; it stays null until the first valid save.
      */
     public StringRequest request;
